A listener registered on the capture view after its surface is already up is never told so. It misses the creation and the size, and may first hear of the surface when it is destroyed, so a preview that waits for those events never starts.

Both kinds of listener should learn the current surface state at registration, including format and size once known, before later events. Registering the current listener again should repeat nothing, and a listener swapped in during an event should not hear it twice, nor hear of the destruction of a surface it never had.

The view passes surface events to two optional listeners, and both setters only store a reference. setCaptureCallback assigns captureCallback and returns; setSurfaceChangeCB assigns surfaceChangeCallback and then sets the holder type. Neither looks at mSurfaceCreated or mSurfaceChanged, although the view keeps those flags current. A listener therefore hears only what happens after it is stored, and nothing tells it about a surface that already exists.

That matters because the surface lifecycle is driven by the window, not by whoever registers. If the surface is created before a listener is set, for instance while a permission prompt delays the camera setup, surfaceCreated has already gone by. A surface that then stays up and keeps its size gives no further event, so a listener that opens its camera in surfaceCreated waits forever. When the surface finally goes away, that listener gets surfaceDestroyed without a matching creation.

Take a concrete order: surfaceCreated arrives, then surfaceChanged with format 4, width 1080 and height 1920, and only then is a capture callback set. With the present lines the callback receives nothing at that moment. With the new ones it receives surfaceCreated(mHolder) followed by surfaceChanged(mHolder, 4, 1080, 1920), both before the setter returns. If it is set between the two platform events, it receives only surfaceCreated from the setter, and the size arrives through the ordinary path.

The flags alone are not enough to do this, because the format and dimensions are passed on to the listeners and then forgotten. I keep the three values from the latest surfaceChanged in private fields and write them right after mSurfaceChanged becomes true, before either listener runs. They need no reset on destruction: surfaceDestroyed already clears mSurfaceChanged, and the setters read the values only while that flag is true. A destroyed surface cannot leak an old size into a late registration.

One alternative is to leave this to callers, since both flags and mHolder are public. But the flags say only that a size exists, not what it is, and every caller would have to repeat the same check for each listener. Reading the dimensions off the holder's surface frame would give width and height but not the format. The view already receives all of it, so this is the natural place to bring a listener up to date.

Doing it in the setters opens a re-entrancy question. The surfaceChangeCallback is notified first, and it can itself call setCaptureCallback from inside surfaceCreated. By then mSurfaceCreated is true, so the new callback is told at once. If the dispatch afterwards simply read captureCallback again, as it does now, that callback would get surfaceCreated twice and might try to open the camera twice.

So each dispatch notes captureCallback before calling the first listener, and calls the second only if it is still the same object. A replacement has already been informed by the setter and is skipped. A callback cleared to null by the first listener stays silent, as it does under the present null check. A callback left alone is called in the same order and with the same arguments as today. The reverse case needs nothing similar: by the time the capture callback runs, the first listener's turn is over, so a change listener installed from there is informed only by its setter.

Destruction needs the same comparison for a slightly different reason. The flags are already false when the listeners are notified, so a callback installed at that moment is not told that a surface exists. At present it would still receive surfaceDestroyed straight away, for a surface it never knew. With the comparison it is skipped and starts cleanly with the next surfaceCreated.

Setting the object that is already registered must not repeat anything, because it has heard the events through the normal path or through an earlier registration. Both setters therefore stop early when the argument equals the current listener. This also fits the comparison in the dispatch: if the first listener sets the same capture callback again, the setter stays quiet and the dispatch delivers the event once. Setting null simply clears the listener, with no call made on it.

In setSurfaceChangeCB the order of the type call matters. Today the listener is stored first and setType follows. On the old Android versions where the push-buffer type has an effect, changing it on a live surface may rebuild the surface during the call. If the new listener were already stored, it could hear the rebuild and then hear the same state again from the setter. I call setType first, so any such events go to the previous listener, and the new one is told about the state that results. The type is still set on every call, including for null or a repeated listener.

There is also a gap inside the catch-up itself. A listener might, in its surfaceCreated, replace or clear itself. Before going on to surfaceChanged, each setter checks that the listener is still registered, so an object that has just stepped aside is not handed a size. I write this out in both setters instead of sharing a helper, because the listeners have separate declared types and I do not want to rely on one extending the other.

Callers can notice that a setter may now call the listener before returning, on the calling thread, and that an exception from the listener then comes out of the setter. View setters belong on the UI thread, so this should be fine. The identity card scanner activity sets a capture callback based on the empty one and reads mHolder, and both uses keep compiling. What still has to be checked is whether some caller tests mSurfaceCreated after registering and starts the preview itself; such a caller could now start it twice.

Tests should pin the calls and their order for a listener registered before creation, between creation and sizing, after sizing, and after destruction, for both setters. The sized case should use distinct values for format, width and height so that a swapped argument shows up. Further cases should register the same object twice, install a capture callback from within each of the change listener's three events, and clear it there. In the creation and sizing cases the installed callback should hear each event once; in the destruction case it should hear nothing until a new surface appears.

@@ -3,6 +3,10 @@
  * lifecycle event on to two optional listeners: the SurfaceChangeCallback first, then the plain
  * SurfaceHolder.Callback. Two public flags record whether the surface exists and whether it has
  * been sized. Both flags are cleared together when the surface is destroyed.
+ *
+ * A listener that is set while the surface already exists is brought up to date by its setter: it
+ * gets surfaceCreated, and then surfaceChanged with the last known format and size if the surface
+ * has been sized.
  */
 package com.tencent.wework.camera;
 
@@ -33,6 +37,10 @@
     public SurfaceHolder mHolder;
     SurfaceChangeCallback surfaceChangeCallback;
     private boolean visibilityEnabled = true;
+    // Arguments of the latest surfaceChanged; only meaningful while mSurfaceChanged is true.
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CaptureView(Context context) {
         this(context, null);
@@ -62,22 +70,56 @@
             super.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the plain callback; null clears it. If the surface already exists, a new callback
+     * is told about it before this returns. Setting the current callback again repeats nothing.
+     * The callback that is replaced gets no further events.
+     */
     public void setCaptureCallback(SurfaceHolder.Callback callback) {
+        if (callback == captureCallback)
+            return;
+
         captureCallback = callback;
+        if (callback == null || !mSurfaceCreated)
+            return;
+
+        callback.surfaceCreated(mHolder);
+        // The callback may have been replaced from within surfaceCreated.
+        if (mSurfaceChanged && callback == captureCallback)
+            callback.surfaceChanged(mHolder, surfaceFormat, surfaceWidth, surfaceHeight);
     }
 
     /**
+     * Replaces the surface change listener; null clears it. If the surface already exists, a new
+     * listener is told about it before this returns. Setting the current listener again repeats
+     * nothing. The listener that is replaced gets no further events.
+     *
      * Push-buffer type is needed by older Android versions for camera preview surfaces; newer
      * versions ignore it.
      */
     public void setSurfaceChangeCB(SurfaceChangeCallback cb) {
+        // Changing the type may rebuild a live surface, so do it before cb is registered. Then cb
+        // only hears about the surface that results, and hears about it once.
+        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        if (cb == surfaceChangeCallback)
+            return;
+
         surfaceChangeCallback = cb;
-        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        if (cb == null || !mSurfaceCreated)
+            return;
+
+        cb.surfaceCreated(mHolder);
+        // The listener may have been replaced from within surfaceCreated.
+        if (mSurfaceChanged && cb == surfaceChangeCallback)
+            cb.surfaceChanged(mHolder, surfaceFormat, surfaceWidth, surfaceHeight);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(TAG, "surfaceChanged");
         mSurfaceChanged = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         // Move this view's callback registration from the old holder to the new one
         try {
@@ -88,11 +130,13 @@
         mHolder = holder;
         mHolder.addCallback(this);
 
+        SurfaceHolder.Callback capture = captureCallback;
         // mHolder was just set to holder, so both listeners receive the same holder here.
         if (surfaceChangeCallback != null)
             surfaceChangeCallback.surfaceChanged(mHolder, format, width, height);
 
-        if (captureCallback != null) {
+        // A callback set by the listener above already got this size from setCaptureCallback.
+        if (capture != null && capture == captureCallback) {
             captureCallback.surfaceChanged(holder, format, width, height);
         }
     }
@@ -100,10 +144,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d(TAG, "surfaceCreated");
         mSurfaceCreated = true;
+        SurfaceHolder.Callback capture = captureCallback;
         if (surfaceChangeCallback != null)
             surfaceChangeCallback.surfaceCreated(mHolder);
 
-        if (captureCallback != null)
+        // A callback set by the listener above was already told by setCaptureCallback.
+        if (capture != null && capture == captureCallback)
             captureCallback.surfaceCreated(holder);
     }
 
@@ -113,10 +159,12 @@
         // mSurfaceChanged is true again.
         mSurfaceCreated = false;
         mSurfaceChanged = false;
+        SurfaceHolder.Callback capture = captureCallback;
         if (surfaceChangeCallback != null)
             surfaceChangeCallback.surfaceDestroyed(mHolder);
 
-        if (captureCallback != null)
+        // A callback set by the listener above never knew this surface, so it is not told.
+        if (capture != null && capture == captureCallback)
             captureCallback.surfaceDestroyed(holder);
     }
 
